The hands-up guide bubble always keeps room for its button label and page indicator, even when the view model sends no text for them. A single-step guide with no pages or button should show just its tip, without blank elements that look like a layout mistake.

When the bubble content is built, tvNext, tvContent and tvPercentage each receive whatever data.getString returns for their key, and nothing touches their visibility. An empty popover_page therefore leaves tvPercentage in the layout with no text, along with any padding or margin it has. An empty popover_button_text does the same to tvNext, which probably looks like a blank button if the layout gives it a background.

I treat the button label and the page indicator as optional, and leave popover_tips alone, because a guide without its tip has nothing to say. Both optional texts follow the same rule, so one private helper that takes the view, the data and the key is clearer than repeating the condition at each assignment. I choose GONE rather than INVISIBLE because INVISIBLE would still reserve the space. The helper only ever hides: for a non-empty value it sets the text and leaves the visibility as the layout defines it, so complete guides look as they do today.

With popover_page set to "1/3", tvPercentage shows "1/3" both before and after the change. With popover_page set to an empty string, the present code leaves the view in place with empty text, whereas the new code sets it to GONE. A missing key needs separate care, because I have not checked what getString does in that case. The helper asks data.has first and treats absence like an empty value, so getString is no longer called for an absent optional key.

The view is inflated afresh for each bubble, so a hidden element cannot carry over into the next guide. It still has to be checked that the bubble layout closes up properly when either element is gone. A test should cover a full guide, an empty and a missing popover_page, and the same two cases for popover_button_text, and it should confirm that tvContent still receives popover_tips every time.

@@ -126,9 +126,9 @@
         // Inflated with a null parent, so no container layout params are applied; the bubble
         // manager receives the view through setAddView.
         val view = LayoutInflater.from(this.activity).inflate(R.layout.wm_layout_webinar_trail_handsup_tips, null)
-        view.findViewById<AppCompatTextView>(R.id.tvNext).text = data.getString("popover_button_text")
+        bindOptionalText(view.findViewById<AppCompatTextView>(R.id.tvNext), data, "popover_button_text")
         view.findViewById<AppCompatTextView>(R.id.tvContent).text = data.getString("popover_tips")
-        view.findViewById<AppCompatTextView>(R.id.tvPercentage).text = data.getString("popover_page")
+        bindOptionalText(view.findViewById<AppCompatTextView>(R.id.tvPercentage), data, "popover_page")
 
         val container = view.findViewById<LinearLayoutCompat>(R.id.llContent)
 
@@ -144,6 +144,19 @@
             .apply { setCancelable(false) }
             .show()
 
+    }
+
+    /**
+     * Fills one optional text of the guide bubble. A missing key or an empty value hides the view
+     * with GONE, so it takes no space; otherwise the visibility set in the layout is kept.
+     */
+    private fun bindOptionalText(textView: AppCompatTextView, data: Variant.Map, key: String) {
+        val text = if (data.has(key)) data.getString(key) else null
+        if (text.isNullOrEmpty()) {
+            textView.visibility = GONE
+            return
+        }
+        textView.text = text
     }
 
     private fun dismissBubble() {
